Once the charge-screen opt-in reminder alarm is scheduled, nothing here lets a caller withdraw it, so the reminder fires even when it is no longer wanted. Callers need a way to cancel the pending alarm. Scheduling and the stored reminder time should stay as they are.

scheduleNotificationAlarm builds an Intent for NotificationAlarmReceiver, wraps it in a PendingIntent with request code 0 and hands that to AlarmManager, with the time read from CHARGESCREEN_OPT_IN_NOTIFICATION_FUTURE_TIME. Scheduling again replaces the earlier alarm, but there is no counterpart that removes it. A caller could only do that by rebuilding the same PendingIntent itself, which means copying the receiver class, the action string and the request code.

I want a static cancel operation next to the scheduling one. AlarmManager.cancel only finds an alarm whose PendingIntent matches, so both operations have to describe the same broadcast. For that reason I move the construction of the Intent into one private helper that both use, rather than repeating the action string. FLAG_IMMUTABLE has to be kept in the lookup as well, because it is part of the PendingIntent's identity. Moving the stored time far into the future and scheduling again would also silence the reminder, but it would leave an alarm registered and overwrite the preference.

Suppose the preference holds 1700000000000. Today scheduleNotificationAlarm registers an alarm for that time, and it stays pending until it fires or is replaced. With the new operation, a cancel after that call finds the PendingIntent, removes the alarm and cancels the PendingIntent too. If nothing was ever scheduled, the lookup with FLAG_NO_CREATE gives null and the call returns without creating anything. If the alarm has already fired, the PendingIntent may still exist, and cancelling it is harmless.

The signature of scheduleNotificationAlarm, its flags and its trigger time do not change, so NotificationObserver and NotificationAlarmReceiver can keep calling it as they do now. Neither of them cancels yet, so deciding when the reminder is obsolete is left to callers. A test should pin down that schedule followed by cancel leaves no alarm, that cancel alone does nothing, that the stored time survives a cancel, and that scheduling after a cancel registers the alarm again.

@@ -103,11 +103,27 @@
          */
         @JvmStatic
         fun scheduleNotificationAlarm(context: Context) {
+            val broadcast = PendingIntent.getBroadcast(context, 0, notificationAlarmIntent(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            (context.getSystemService("alarm") as AlarmManager)
+                .set(1, PrefKey.CHARGESCREEN_OPT_IN_NOTIFICATION_FUTURE_TIME.getLong(), broadcast)
+        }
+
+        /**
+         * Withdraws the alarm set by scheduleNotificationAlarm, and does nothing if there is none. The
+         * stored time is kept, so a later scheduleNotificationAlarm uses it again.
+         */
+        @JvmStatic
+        fun cancelNotificationAlarm(context: Context) {
+            val broadcast = PendingIntent.getBroadcast(context, 0, notificationAlarmIntent(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE) ?: return
+            (context.getSystemService("alarm") as AlarmManager).cancel(broadcast)
+            broadcast.cancel()
+        }
+
+        // Scheduling and cancelling must use the same intent, or AlarmManager does not match the alarm.
+        private fun notificationAlarmIntent(context: Context): Intent {
             val intent = Intent(context, NotificationAlarmReceiver::class.java)
             intent.action = "com.samsung.sree.main.headsupnotificationchannel.alarm action"
-            val broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            (context.getSystemService("alarm") as AlarmManager)
-                .set(1, PrefKey.CHARGESCREEN_OPT_IN_NOTIFICATION_FUTURE_TIME.getLong(), broadcast)
+            return intent
         }
 
         // Sets the next opt-in reminder 15 days out once the first run is over 30 days old, else 10 days out.
